Handlers built on the bridge base class learn how a page load ended, but the default callbacks only write it to the log. A subclass that wants the rest of the app to know must override each callback and invent its own value. Let a handler choose a key, changeable at runtime, under which the base publishes page outcomes through the shared event center: finished, failed, or slow. The value should be a small JSON text naming the outcome and, for failures and slow pages, the error type and page code where known. Handlers that choose no key must behave exactly as today.

The base class sits between two things that never meet. On one side it receives page-lifecycle callbacks, and on the other it offers notifyValue, which passes a key and a string to the shared EventCenter. The default onPageFinished writes one debug line, onPageTimer writes an error line for the slow type, and onPageError ends by serialising the whole message into the debug log. After that the information is gone, although the means of passing it on is in the same class.

A subclass can bridge the gap today, but only by overriding up to three callbacks, deciding on a text format and calling notifyValue itself. PayBridgeHandler already overrides onPageError and onPageFinished and calls super in both, so whatever the base does in those methods reaches that handler too. That makes the base the natural home for this: one decision by the subclass, one format for every listener.

The option is a protected method, getPageEventKey, which returns null by default. I prefer it to a constructor argument because existing subclasses then need no change, and to a setter because handlers are kept in a static map and a mutable field on such a shared object is easy to leave stale. It also suits how keys are used here: PayBridgeHandler passes notifyValue a key it fetches from SdkManager at the moment of the call. Asking for the key at each outcome lets a subclass do the same.

The empty check belongs in the new publishing method and not in notifyValue. The comment there says that notifyValue forwards empty or null values, and callers may depend on it, so I leave it as it stands. An empty or null key simply means that the handler has not opted in, and the method returns before it builds anything.

I publish three outcomes only: finished, error and slow. These are the moments at which a listener can act, by hiding a spinner, offering a retry or telling the user to wait. Progress callbacks probably arrive many times per page, and pushing each one through the event center would be noise. In onPageTimer the call goes inside the slow case, so other timer types stay unpublished, in line with the comment saying that slow alone is logged as an error.

For the value I do not reuse the full JSON.toJSONString(info) text from the debug lines. It exposes every property of the library's message object, so its shape would follow that library's releases. A short object with event, type and code is a contract this class can keep. The type is the enum constant's name, since the switch on getErrorType with a bare slow label shows that it is an enum. An ordered JSONObject keeps the fields in a fixed sequence, which makes the text predictable in tests.

Take a timer message of type slow whose page code is 200, on a handler that returns "pageEvent" as its key. With the present lines the result is an error line and a debug line, and nothing is sent to EventCenter. With the new lines the same two log lines appear, and notifyValue is called with "pageEvent" and {"event":"slow","type":"slow","code":200}, assuming the code is numeric; if it is text, it comes out quoted. If the handler returns null instead, the outcome is the two log lines and no call, as now.

A finished page under the same key publishes {"event":"finished"}. I pass null for the message there on purpose: the present onPageFinished never reads its message, so nothing in it tells me whether an error type or page info is filled in on success. Reading them could introduce an exception into a callback that cannot throw one for that reason today.

In onPageError the call comes after the debug line, so it covers every error type that gets that far. That line already dereferences getErrorType, which means the type is safe to read by then. Page info is a different matter, because the line does not touch its code. I therefore include the code only when getPageInfo is non-null, so an error without page info is still published, with its event and type, unless it is one of the five listed types, whose branches read the page code before the call is reached. The class description says the callbacks only log or do nothing, and that has to change as well, since it would no longer be true.

Tests should pin down that a handler with the default key sends nothing for any of the three outcomes, and that one with a key sends exactly one value per outcome with the text above. They should also cover an error with null page info, a timer type other than slow, and a key that changes between two callbacks, where the second value must go to the new key. Overriding notifyValue in a test subclass is enough to capture all of this, because the publishing goes through that method.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for page-bridge handlers. handler() rejects null messages and passes the rest to
- * the subclass's handleMessage. The page-lifecycle callbacks get default bodies that only log or
- * do nothing. saveValue and notifyValue let subclasses store and publish values through the shared
+ * the subclass's handleMessage. The page-lifecycle callbacks get default bodies that log or do
+ * nothing; those for finished, failed and slow pages also publish the outcome when the subclass
+ * supplies a key through getPageEventKey.
+ * saveValue and notifyValue let subclasses store and publish values through the shared
  * EventCenter singleton.
  */
 package com.calsalia.lfpaysdk.bridge;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.stetho.common.LogUtil;
 import com.calsalia.app.maia.base.entity.IMaiaWebView;
 import com.calsalia.app.maia.base.entity.PageMessage;
@@ -35,6 +38,44 @@
     public void notifyValue(String key, String value) {
         // Unlike saveValue, this forwards empty or null values as well.
         EventCenter.getInstance().notifyValue(key, value);
+    }
+
+    /**
+     * The EventCenter key under which page outcomes are published. The default, null, publishes
+     * nothing, and so does an empty key.
+     *
+     * It is asked for at every outcome, so a subclass may return a key that changes at runtime.
+     * The published value is a JSON text with these fields:
+     * event: "finished", "error" or "slow"
+     * type: the name of the error type, only for "error" and "slow"
+     * code: the page code, only for "error" and "slow" and only when it is known
+     */
+    protected String getPageEventKey() {
+        return null;
+    }
+
+    /**
+     * Publishes one page outcome if the subclass has supplied a key.
+     *
+     * @param event name of the outcome
+     * @param info  source of the type and code, or null to publish the event name alone
+     */
+    private void publishPageEvent(String event, PageMessage info) {
+        String key = getPageEventKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Ordered, so the fields always appear in the same sequence.
+        JSONObject value = new JSONObject(true);
+        value.put("event", event);
+        if (null != info) {
+            value.put("type", info.getErrorType().name());
+            // Not every error is guaranteed to carry page info.
+            if (null != info.getPageInfo()) {
+                value.put("code", info.getPageInfo().getCode());
+            }
+        }
+        notifyValue(key, value.toJSONString());
     }
 
     @Override
@@ -78,11 +119,15 @@
         }
         // This serialises the whole message with fastjson for every error type, after the switch.
         LogUtil.d("AbsBridgeHandler", "############" + JSON.toJSONString(info) + "|" + info.getErrorType() + "|" + info.getErrorType().getType());
+        // Every error type is published, including those without an error line of their own.
+        publishPageEvent("error", info);
     }
 
     @Override
     public void onPageFinished(IMaiaWebView view, PageMessage message) {
         LogUtil.d("AbsBridgeHandler", "onPageFinished");
+        // A finished page has no error to describe, so the message is not read.
+        publishPageEvent("finished", null);
     }
 
     @Override
@@ -101,6 +146,7 @@
         switch (info.getErrorType()) {
             case slow:
                 Log.e("AbsBridgeHandler", info.getErrorType() + "|" + info.getErrorType().getType() + "|" + info.getPageInfo().getCode());
+                publishPageEvent("slow", info);
                 break;
             default:
                 break;
